When a user types a search and presses the keyboard's search key straight away, the field still sits out the full debounce delay before the listener hears anything, so an explicit request feels ignored. Let a screen opt in to having a finishing keyboard action (search, go, send or done) deliver the waiting query immediately. That query must reach the listener only once, and an action with nothing waiting must deliver nothing. Next and previous keep the normal delay. The behaviour is off by default, so existing search bars work as they do today.

The field has two speeds today. Non-empty text goes into queryFlow through tryEmit, and the producer hands it on only after debounce has seen timeMillis milliseconds without newer text. Emptied text, as the header comment says, skips that wait and is dispatched at once. Nothing in between exists: there is no way for a user to say that the input is finished. Pressing the search key is exactly that statement, and the code that turns text into queries takes no notice of it.

Take a debounceTime of 450 and a user who types "gare" and presses search 100 ms after the last letter. Under the present lines the listener hears "gare" 450 ms after that letter, so about 350 ms after the key press. With the new option on, the key press itself dispatches "gare", and the later debounced copy never arrives. With the option off, the timing is the same as now.

To send the waiting query early I have to know what is waiting. The ready flag looks like a candidate, since it goes to true when the debounce lets a value through, but it carries no text, and it changes only when the collector runs, not at the moment of the keystroke. Reading the field's current text is the other temptation. That goes wrong after setTextSilent, whose whole purpose is to put text in the field that must not become a query: pressing search would then send precisely that text. So I keep a separate pendingQuery, set in the watcher right next to tryEmit.

The pending value has to be cleared wherever the query stops waiting, and there are two such places. One is the collector, when the debounce has delivered it. The other is replaceProducer, because cancelling the producer already discards whatever the debounce is holding. Clearing it inside replaceProducer covers the emptied-text branch and every other call to that function without repeating the line at each call. Without this, clearing the field and pressing search could bring back a query the user has just erased.

The collector needs some care. Its value and the newest edit are not always the same: the wait for "gar" can run out, and the user can type the final "e" before the collector gets its turn on the main thread. If the collector cleared pendingQuery blindly, it would forget "gare", and a search press a moment later would do nothing until the second wait ended. So it clears the field only when the value it delivers equals the pending one. In that interleaving "gar" is still dispatched as it is today, and "gare" stays available for the key press.

Delivering early must not mean delivering twice. Once the query is dispatched, the debounce would still hold its own copy and pass it on when the time is up, which probably means a second identical lookup on the listener's side. Replacing the producer is the means the file already uses to drop a pending query when the text is emptied, and I use the same one here. I copy pendingQuery into a local first, since replaceProducer resets it, and then dispatch the copy through dispatchQuery, so it follows the same path to the listener as every other query.

For the trigger I override onEditorAction, which is what the platform calls on a text view when the soft keyboard performs its action. The alternative is to register an OnEditorActionListener in the constructor, but a text view holds only one of those, so a screen that sets its own would silently switch the feature off, or ours would take the slot a screen expects to own. Overriding the method leaves that slot free.

The default handling runs first, before the pending query is looked at. A screen's own action listener may clear the text or put other text in the field while super runs. If I dispatched beforehand, and the listener then emptied the field, two queries would be posted at the front of the queue, the later one ahead of the earlier, and the listener would hear the empty query first and the stale one last. Going after super, the emptied field has already reset pendingQuery and only the empty query goes out.

Not every action code means that the input is finished. Search, go, send and done do; next and previous only move between fields, and passing through a field is no request for results, so the usual wait still applies there. Everything else, including an unspecified action, falls into the else branch and changes nothing. A physical Enter key probably reaches the view by another route than onEditorAction, and I leave that out, as the request is about the keyboard's action key.

I make this a public property, dispatchOnEditorAction, that starts out false. PathsSearchBarView and StationsSearchBarView are Java classes that register a QueryListener, and the former also fills the field through setTextSilent. Neither asks for earlier queries, and whether their listeners cope well with a query arriving right as the keyboard action is handled still has to be checked per screen. From Java the property is an ordinary setter, so a search bar can enable it with one call next to its listener registration.

One case stays as it is on purpose. If the user types "gar" and the screen calls setTextSilent before the wait is over, that function detaches the watcher but does not touch the waiting query, so "gar" is still delivered later. With the option on, a search press delivers that same "gar" sooner. I don't want to change what setTextSilent promises as a side effect of this feature.

A test should pin down, with the option on, that typing "gare" and performing the search action yields exactly one "gare" before the debounce time and nothing further after it. Performing the action again, or after the debounce has delivered, should yield nothing. Emptying the field and then performing the action should yield only the empty query. The next action should leave the query to the debounce, and with the option at its default the search action should change no timing at all.

@@ -4,6 +4,9 @@
  * until no new text arrives for debounceTime milliseconds, then posts the last query to the
  * listener at the front of the view's message queue. Emptied text skips the delay: it is
  * dispatched at once and the producer is replaced, so any still-pending query is dropped.
+ * When dispatchOnEditorAction is set, a finishing action of the soft keyboard (search, go, send,
+ * done) skips the delay too: the pending query is dispatched at once and the producer is replaced,
+ * so the same query does not arrive a second time.
  * setTextSilent changes the text without producing a query.
  */
 package fr.sylelin.android.search.view
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +47,11 @@
                 .collect {
                     ready = true
                     it?.let { query ->
+                        // A newer edit may have come in just as the wait ran out. It is still
+                        // pending then and must not be forgotten.
+                        if (pendingQuery == query) {
+                            pendingQuery = null
+                        }
                         dispatchQuery(query)
                     }
                 }
@@ -87,6 +96,19 @@
     private var ready: Boolean = true
     var onQueryListener: QueryListener? = null
 
+    /**
+     * Whether a finishing action of the soft keyboard (search, go, send, done) dispatches the
+     * pending query at once instead of waiting for debounceTime to run out. Off by default. An
+     * action without a pending query dispatches nothing.
+     */
+    var dispatchOnEditorAction: Boolean = false
+
+    /**
+     * Last query given to queryFlow that has not been dispatched yet, null when there is none. It
+     * is kept apart from the text of the field, which setTextSilent may change in the meantime.
+     */
+    private var pendingQuery: String? = null
+
     private val textWatcher: DebounceTextWatcher = DebounceTextWatcher()
 
     init {
@@ -95,6 +117,32 @@
 
     override fun onCheckIsTextEditor(): Boolean {
         return true
+    }
+
+    /**
+     * Called when the user presses the action key of the soft keyboard.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        // The default handling goes first: an action listener called there may still empty or
+        // change the text, and with it the pending query.
+        super.onEditorAction(actionCode)
+
+        if (dispatchOnEditorAction && isFinishingAction(actionCode)) {
+            flushPendingQuery()
+        }
+    }
+
+    /**
+     * Next and previous only move between fields, so they do not count as the end of the input.
+     */
+    private fun isFinishingAction(actionCode: Int): Boolean {
+        return when (actionCode) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
     }
 
     fun setTextSilent(text: CharSequence) {
@@ -108,7 +156,19 @@
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Dispatches the pending query, if any, without waiting for the debounce.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // The current producer still holds this query and would deliver it again.
+        replaceProducer(timeMillis = debounceTime)
+        dispatchQuery(query)
+    }
+
     private fun replaceProducer(timeMillis: Long) {
+        // The query held by the cancelled producer is dropped with it.
+        pendingQuery = null
         producerJob.cancel()
         producerJob = createProducer(timeMillis = timeMillis)
     }
@@ -128,6 +188,7 @@
                     replaceProducer(timeMillis = debounceTime)
                 } else {
 // Send text change
+                    pendingQuery = query
                     queryFlow.tryEmit(query)
                 }
             }
